Uploading to a pre-signed URL can only send the body and whatever Content-Type the body happens to carry. Many pre-signed storage URLs are signed over extra request headers, such as a specific Content-Type, an ACL or metadata fields, and the upload must repeat them exactly or the storage side rejects the signature. Today callers have no way to attach such headers to the upload request. The upload call should let a caller supply the headers the URL was signed with. Existing uploads that need no extra headers must keep working unchanged.

The interface declares one call that does not go to the game backend: uploadToUrl is a bare @PUT whose full target arrives through @Url, and its only other input is the @Body RequestBody. The URL it targets comes from getSignedUrls, whose path mentions s3 and whose payload is a list of PreSignedRemoteData. The upload is sent with whatever headers the shared client adds itself, plus the Content-Type taken from the RequestBody's own media type. Nothing on the method lets a caller add anything else.

That is a real gap for pre-signed URLs. The signature on such a URL can cover request headers as well as the path and query. If the backend signs with, say, a Content-Type of image/jpeg and an ACL header, the PUT has to carry both with exactly those values. Today the upload goes out with only the body's media type, which may be generic or absent, and the request then fails on the storage side with a signature mismatch. The caller learns of this only as an HTTP error from the suspend call.

I want the caller to be able to pass the signed headers alongside the URL. Retrofit already has the right tool, @HeaderMap, which adds every entry of a Map<String, String> as a request header. I plan a second uploadToUrl overload that takes the URL, a header map and the body. A static @Headers annotation would not do, because the values depend on what the backend signed for each upload. A single @Header("Content-Type") parameter would only cover one of the headers that can be signed, so I prefer the map.

I keep the existing two-argument method exactly as it is, with its annotations and signature, because a caller uploads with uploadToUrl(uploadUrl, requestBody) and must keep compiling and sending the same request. Retrofit keys its parsed methods by the Method object, so two overloads with the same name are fine, and the Kotlin call with two arguments still resolves to the original. Adding the overload needs imports for java.util.Map and retrofit2.http.HeaderMap. The comment at the top of the interface describes uploadToUrl as taking only its full target at call time, so I extend it to mention the optional headers. I also give both upload methods short doc comments so the difference between them is clear.

There are edge cases to cover. Retrofit treats a Content-Type header specially: instead of sending two values, it overrides the media type of the body. So a Content-Type entry in the map replaces whatever media type the RequestBody was built with, and the doc comment says so. A null map, or a null value inside it, is rejected by Retrofit before any request is made, and the doc says the map and its values must not be null. An empty map adds nothing, so the request is the same as the two-argument form. Header names are passed through as given. Any headers the shared client adds through interceptors are probably still applied on top of these, which I still have to check against ServiceApi.

Here is an example. The backend hands out a URL signed with Content-Type image/jpeg and x-amz-acl public-read, and the caller has a RequestBody whose media type is application/octet-stream. Today the PUT carries Content-Type application/octet-stream and no ACL header, so the signature does not match. With the new overload and a map of those two entries, the PUT carries Content-Type image/jpeg, through the override, and x-amz-acl public-read, matching what was signed. With an empty map the request is identical to today's.

A test against a mock web server should pin down the following. The two-argument call still sends a PUT to the given absolute URL with the body's media type and no extra headers. The new call sends every map entry as a header. A Content-Type entry wins over the body's media type. An empty map produces the same request as the old method.

Nothing on the backend side changes: every other endpoint, path, query name and response type stays as it is. The new method is opt-in, for callers whose signed URLs need headers.

@@ -2,7 +2,8 @@
  * Declares the game backend's Retrofit endpoints as suspend functions. Each takes a trailing
  * Continuation and returns Object, the Java form of a Kotlin suspend function, so Retrofit runs
  * each one as a coroutine call. Paths are relative to the Retrofit base URL, except uploadToUrl,
- * which takes its full target at call time. @Query arguments are appended to the URL. Most
+ * which takes its full target at call time and can also carry extra request headers that the
+ * target was signed with. @Query arguments are appended to the URL. Most
  * responses come wrapped in LudoRemoteData, with the payload type as its argument.
  */
 package app.net.api;
@@ -23,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -41,8 +44,22 @@
     @GET("ludo/home/du/config")
     Object getHomeGameConfigs(@Query("type") int type, Continuation<? super LudoRemoteData<ArrayList<HomeGameConfig>>> continuation);
 
+    /**
+     * Sends body to a full pre-signed URL with a PUT and no headers beyond those the client adds
+     * itself; the Content-Type comes from the media type of body, if it has one.
+     */
     @PUT
     Object uploadToUrl(@Url String url, @Body RequestBody body, Continuation<? super Unit> continuation);
+
+    /**
+     * The same PUT as the two-argument uploadToUrl, but every entry of headers is also sent with
+     * the request. Use it when the URL was signed over headers such as Content-Type, an ACL or
+     * metadata fields, which must then be sent with exactly the signed values. A Content-Type
+     * entry replaces the media type of body. The map and its values must not be null; an empty
+     * map sends the same request as the two-argument form.
+     */
+    @PUT
+    Object uploadToUrl(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body, Continuation<? super Unit> continuation);
 
     /**
      * vs and startTime are sent as query parameters; startTime is a long.
